When the even combo reports a colour or gradient selection but supplies no actual colour or gradient, a transparent even style silently stops being transparent, although nothing was chosen to replace it. Such a selection should leave the even style exactly as it was. The "Operation" event should be fired only when a selection was really taken over, so that listeners are not told about changes that never happened.

The handler reads the even combo once it has a selection and branches on COLOR, GRADIENT and TRANSPARENT. In the first two branches the value itself is checked against null before it is stored, but the call that sets the none flag to false sits after that check, so it runs either way. The flag therefore changes on its own, detached from the colour or gradient that is supposed to justify it. After the branches, firePropertyChange runs for every selection, whether or not anything was stored.

Take a palette whose none flag is true and a combo that reports COLOR while getSelectedColor returns null. Today no colour is stored, the flag becomes false and "Operation" is fired. The palette then claims a visible even style backed by whatever colour it held before, possibly none at all. With the new logic the flag stays true and no event goes out. For a GRADIENT selection with a real gradient, both versions store the gradient, set the flag to false and fire one event, so the ordinary case is untouched.

The cure is to clear the flag inside the same null check that stores the value, so the two always move together. A local boolean, applied, records whether any branch took something over, and the event depends on it. Returning early from the null cases would also work, but it would scatter exits over the branches and still need a separate answer for a type that matches none of the three. Comparing old and new palette state before firing would go too far: choosing the same colour again is still a choice, and it fires today, so it should keep firing.

TRANSPARENT carries no value, so it always counts as applied: the flag becomes true and the event follows as before. A type outside the three branches changes nothing in the palette, yet currently fires; under the new rule it stays silent. That is a noticeable difference, and it has to be checked that no listener uses "Operation" merely as a sign that the combo was touched. Probably listeners reread the palette when it arrives, in which case they lose nothing. The palette registers this listener when it creates evenCombo, and the constructor stays as it is, so that registration needs no attention. The comments that describe the flag being cleared for null values and the event firing for any type become false, as does the opening summary, so they have to be reworded too.

A test should start with the none flag set to true and pin down that COLOR with a null colour and GRADIENT with a null gradient both leave it true and fire nothing. It should also confirm that a real colour, a real gradient and TRANSPARENT each fire exactly one "Operation" event, with the flag false, false and true respectively. A selection of an unhandled type, if the combo can produce one, should leave the palette alone and stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Copies the even combo's current selection into the pijama style palette's even colour, even
  * gradient or even-none flag, then fires an "Operation" event. Nothing happens at all when the
- * combo has no selection.
+ * combo has no selection, or when the selection carries no colour or gradient that could be
+ * taken over.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -23,6 +24,7 @@
     @Override
     public void handleEvent(Event event) {
         if (owner.evenCombo.hasSelection()) {
+            boolean applied = false;
             if (owner.evenCombo.getSelectedType() == PaletteItemType.COLOR) {
                 EVCColor color = owner.evenCombo.getSelectedColor();
                 if (color != null) {
@@ -36,24 +38,28 @@
                         PijamaStylePalette.getEvenColor(owner).green = color.getGreen();
                         PijamaStylePalette.getEvenColor(owner).blue = color.getBlue();
                     }
+                    // The none flag is cleared only together with a stored colour; a null colour
+                    // leaves the even style as it was.
+                    PijamaStylePalette.setEvenNone(owner, false);
+                    applied = true;
                 }
-                // The none flag is cleared even when the selected colour is null and no colour was
-                // stored.
-                PijamaStylePalette.setEvenNone(owner, false);
             } else if (owner.evenCombo.getSelectedType() == PaletteItemType.GRADIENT) {
-                // A null gradient keeps the previously stored gradient but still clears the none
-                // flag.
+                // A null gradient keeps both the previously stored gradient and the none flag.
                 if (owner.evenCombo.getSelectedGradient() != null) {
                     PijamaStylePalette.setEvenGradient(owner, owner.evenCombo.getSelectedGradient());
+                    PijamaStylePalette.setEvenNone(owner, false);
+                    applied = true;
                 }
-                PijamaStylePalette.setEvenNone(owner, false);
             } else if (owner.evenCombo.getSelectedType() == PaletteItemType.TRANSPARENT) {
                 // Transparent only sets the none flag; the stored colour and gradient are kept.
                 PijamaStylePalette.setEvenNone(owner, true);
+                applied = true;
             }
-            // Fires for any selected type, including a type that matches none of the three
-            // branches above.
-            owner.firePropertyChange("Operation", null, null);
+            // Fires only when one of the branches above took the selection over, so a null value
+            // or a type that matches none of them stays silent.
+            if (applied) {
+                owner.firePropertyChange("Operation", null, null);
+            }
         }
     }
 
